The claim flow in the experience dialog is hard to follow. The code that handles the server's reply sits inline in the network callback, under several levels of conditions. The call that tells the target fragment that the dialog is closing is written out three times, each with the bare numbers 0 and 9999. The reply's own "9999" success code looks like the same value. Please simplify the reply handling and state the close report in one place. Users and the target fragment must see exactly the behaviour they see today.

The dialog reports to its target fragment on three paths: a tap on the root layout, onCancel, and a successful claim. Each path spells out onActivityResult with request code 0, result code 9999 and activity?.intent. The three calls have to agree, because the comment in onCancel promises the same 9999 result as the root tap. Nothing in the code enforces that agreement, so a change to one call can easily miss the others.

The third call is also the hardest to find. It sits inside updateUI, which is an override in an anonymous BaseUIContract.View, and there it is below a try block, a check on "e" and a check on "data". The branch for a failed claim, which only shows a toast, comes after the whole success branch. A reader has to match closing braces to see which condition its else belongs to.

The literal 9999 adds to the confusion, because it has two meanings here. As an Int it is the result code that the fragment receives. As the string "9999" it is the value of "e" that the server sends on success. The two values look alike, but one belongs to the screen and the other to the server protocol. I give each its own constant in the companion object, and a short comment there keeps someone from merging them later.

For the duplicated call I add one private function, reportResult, which takes the fragment to notify. I considered having it read targetFragment itself, which would remove the parameter. However, the callback currently uses frag, which is probably captured from targetFragment when the observer is registered. A reply can arrive late, and a fresh lookup at that moment could in principle give a different answer from the captured reference. Passing the fragment in keeps each path talking to the object it uses now. It costs one import of Fragment.

The parameter of reportResult is nullable, because targetFragment is nullable on the tap and cancel paths. The safe call moves into the function, so a dialog without a target fragment still closes silently. I do not put dismiss() into the same function. The root tap and the claim path both call dismiss() after reporting, but onCancel does not, and a shared function that also dismisses would change that path.

For the reply I move the body of updateUI into handleClaimResponse and turn the conditions into early exits. The failure case comes first: if "e" is not "9999", the function shows "m" and returns. Next, a success without "data" returns without doing anything. What remains is the real success path at a single level of nesting. The anonymous view stays, since BaseUIPresenter needs it, but it now only forwards frag and result.

Two replies show that the outcomes hold. With {"e":"1","m":"full"}, the present code fails the comparison, takes the else branch and shows "full", and the dialog stays open. In the new code the inverted comparison is true, so the same text is shown and the function returns before it reaches the report. With {"e":"9999","data":{}}, the present code reports 0 and 9999 to frag, calls dismiss() and finds no "pop". The new code passes both guards, makes the same report with the same values, dismisses, and skips the "pop" block as well.

A reply of {"e":"9999"} is easy to get wrong in this kind of flattening. Today the inner check on "data" fails and nothing happens: there is no toast, no report and no dismissal. It would be tempting to fold both conditions into one guard, but then this reply would show a toast with an empty "m". I keep two separate guards so that it stays silent, and I add a comment that says the dialog remains open in this case.

A "data" key that does not hold an object needs the same care. The has check passes, optJSONObject returns null, and the report and dismiss() run before data.has("pop") throws inside the try block. The result is a closed dialog and a printed stack trace. I leave that order untouched, because checking for null earlier would leave the dialog open where it closes today. The existing catch comment says that the dialog stays open for any malformed reply, which is too broad given this case. I therefore narrow it to text that is not JSON.

The "pop" object is read twice, once through JSONObject and once through Gson from the full response. I could map it from the JSONObject's own text instead, which would drop one parse. That would send numbers through a second serialisation before they reach AccountDetail, and I cannot rule out a difference in how they are written. The gain is small, so the Gson lookup moves over unchanged. The extra key "AccountDetail" and the start of BindDialogActivity after dismiss() stay as they are too.

The public surface does not move. The member screen obtains the dialog through ExperienceDialog.getInstance(), and then shows it with a fragment manager and a tag. That function keeps its signature, while the constants and both new functions are private. The catch block still covers everything from the first parse to the start of the activity, because the try block moves as a whole.

A test should pin the results rather than the new structure. A fake target fragment can record its onActivityResult calls while the root tap, a cancel and a successful claim each run, and each should yield request code 0 and result code 9999. For the reply, the useful cases are a failure with "m", a success without "data", a success with an empty "data", a success with "pop", and text that is not JSON. The second and the last of these should leave the dialog open with no report, and only the case with "pop" should start BindDialogActivity.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -67,7 +68,7 @@
         // Tapping the root layout closes the dialog and reports to the target fragment with
         // request code 0 and result code 9999.
         root.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
-            targetFragment?.onActivityResult(0, 9999, activity?.intent)
+            reportResult(targetFragment)
             dismiss()
         }
         // Runs after adapter and tvBtn are assigned, because the observer writes into both.
@@ -79,10 +80,21 @@
         super.onCancel(dialog)
         // Back press or an outside touch gives the target fragment the same 9999 result as the
         // root tap.
-        targetFragment?.onActivityResult(0, 9999, activity?.intent)
+        reportResult(targetFragment)
+    }
+
+    // Tells target that the dialog is closing, always with the same request and result code.
+    private fun reportResult(target: Fragment?) {
+        target?.onActivityResult(REQUEST_CODE, RESULT_CODE, activity?.intent)
     }
 
     companion object {
+        private const val REQUEST_CODE = 0
+        private const val RESULT_CODE = 9999
+
+        // Value of "e" in a successful server response. It is unrelated to RESULT_CODE.
+        private const val CODE_SUCCESS = "9999"
+
         fun getInstance(): ExperienceDialog = ExperienceDialog()
     }
 
@@ -117,36 +129,7 @@
                             // the raw response text.
                             BaseUIPresenter(object : BaseUIContract.View {
                                 override fun updateUI(result: String, params: String) {
-                                    try {
-                                        val json = JSONObject(result)
-                                        // Only "e" equal to "9999" counts as success. Any other
-                                        // value shows the server message "m" as a toast.
-                                        if (json.optString("e") == "9999") {
-                                            if (json.has("data")) {
-                                                val data = json.optJSONObject("data")
-                                                frag.onActivityResult(0, 9999, activity?.intent)
-                                                dismiss()
-
-                                                if (data.has("pop")) {
-                                                    // The pop object is read again from the full
-                                                    // response with Gson so it can be mapped onto
-                                                    // AccountDetail. It is passed under the extra key
-                                                    // "AccountDetail".
-                                                    val popBean = Gson().fromJson(result, JsonElement::class.java).asJsonObject
-                                                            .getAsJsonObject("data").getAsJsonObject("pop")
-                                                    val accountDetail = Gson().fromJson(popBean, AccountDetail::class.java)
-                                                    requireActivity().startActivity<BindDialogActivity>("AccountDetail" to accountDetail)
-                                                }
-
-                                            }
-                                        } else {
-                                            ToastUtils.show(json.optString("m"))
-                                        }
-                                    } catch (e: Exception) {
-                                        // A malformed response is only printed. The dialog stays
-                                        // open.
-                                        e.printStackTrace()
-                                    }
+                                    handleClaimResponse(frag, result)
                                 }
                             }).subscribe(experience.receive_url, map)
                         }
@@ -156,4 +139,36 @@
         }
 
     }
+
+    /**
+     * Handles the raw response text of a claim. On success, target is told that the dialog closes.
+     */
+    private fun handleClaimResponse(target: Fragment, result: String) {
+        try {
+            val json = JSONObject(result)
+            // Only "e" equal to "9999" counts as success. Any other value shows the server message
+            // "m" as a toast.
+            if (json.optString("e") != CODE_SUCCESS) {
+                ToastUtils.show(json.optString("m"))
+                return
+            }
+            // A success without data leaves the dialog open.
+            if (!json.has("data")) return
+            val data = json.optJSONObject("data")
+            reportResult(target)
+            dismiss()
+
+            if (data.has("pop")) {
+                // The pop object is read again from the full response with Gson so it can be mapped
+                // onto AccountDetail. It is passed under the extra key "AccountDetail".
+                val popBean = Gson().fromJson(result, JsonElement::class.java).asJsonObject
+                        .getAsJsonObject("data").getAsJsonObject("pop")
+                val accountDetail = Gson().fromJson(popBean, AccountDetail::class.java)
+                requireActivity().startActivity<BindDialogActivity>("AccountDetail" to accountDetail)
+            }
+        } catch (e: Exception) {
+            // Text that is not JSON is only printed, and the dialog stays open.
+            e.printStackTrace()
+        }
+    }
 }
